The code in ActorDetailDialog that shows the title and sets up the list is harder to follow than it needs to be. The stored title is written to its view in two separate places, view setup mixes title work with list work, and refilling the entries checks the list for null after it has already been used.

Please tidy this so that each concern is handled once and can be read on its own. The detail screens that use the dialog must see no difference: same public methods, same title and null handling, same list appearance. Comments should match the result.

The dialog has two things to manage, a title and a row of entries, and the code for the two is tangled. setTitle stores its argument in subtitle and, if titleText exists, writes the argument to it. initViews finds titleText and then, if subtitle is not null, writes subtitle to the same view. These are two statements of one rule, that the title view shows the stored title, and a later change to how the title is displayed would have to be made in both.

The setup method adds to that. It looks up the list, then the title view, then the mask, applies the title, and only after that returns to the list to switch off child clipping and padding clipping. Someone who wants to know how the list is prepared has to step over the title handling in the middle. Nothing there needs that interleaving: the title text does not depend on the list, and the clipping settings do not depend on the title.

The third piece is in setItems. Its body starts with items.clear(), returns early on a null argument, and then asks whether items is null before calling addAll. If items were null, the first call would already have thrown, and nothing in between assigns it. So the condition can only be true. It is harmless at run time but misleading, because it suggests a state the dialog might be in and invites the reader to look for it.

For the title, I want one private method that writes subtitle to titleText when the view exists. setTitle stores and then calls it, and the setup calls it once the view has been found. I considered having the setup call setTitle(subtitle) instead, which would be shorter, but it would assign the field to itself and route internal setup through a public method that could be overridden. A small private method says what happens more directly.

The null check on subtitle has to stay in the setup and must not move into the shared method, because the two call sites treat null differently today. If nobody sets a title, the setup leaves the view alone, so any text the layout supplies survives. If setTitle(null) arrives once the view exists, setText(null) is called and the view is cleared. Merging both conditions into the shared method would make that second call silently keep the old title, which is a change in behaviour I do not want.

Two examples confirm this. With setTitle("Actors") called before the views exist, the present code sets subtitle to "Actors", skips the view because titleText is null, and the setup later writes "Actors". In the new form the shared method skips for the same reason, and the setup then calls it with titleText found, so the view again ends at "Actors". With "Actors" already on screen and setTitle(null) called, the present code stores null and passes null to setText; the new code stores null and passes subtitle, which is null, to setText. The results match.

For the setup I split the work into a step for the title and a step for the list, and keep initViews as the public final entry point that runs both. The list step begins with its own lookup and goes straight on to the existing configuration. The mask lookup, whose result is discarded, belongs to neither concern, so I leave it in initViews as it is. Its position relative to the other lookups shifts, which should not matter, since it only searches for a view.

There is one theoretical difference. If the title view were missing from the layout while a title was stored, the present setup would throw on the null view, whereas the shared method would skip it. The layout is fixed by the dialog itself and probably always contains that view, so I accept this instead of adding a second path just to preserve a failure.

In setItems I drop only the redundant condition. Clearing in place stays, and so does the early return on null, which matters because the detail activities call setItems(null), then setTitle, then setItems with the new data. The null call still just empties the list. A caller that passes back the very list the dialog holds ends up with an empty one both before and after, so that hazard is neither introduced nor cured here. The comment above the method currently says it needs initViews to have run, although the null case returns before touching any view, so I make that wording precise while explaining why no check is needed.

The opening description and the remark in onCreate also have to follow, since the lookups no longer all sit directly in initViews. The layout must still be added first. Tests should pin down a title set before creation, one set afterwards, a null title after creation clearing the view, and no title at all leaving the layout's text in place. For the entries, setItems(null) before creation should empty the list without throwing, and a non-null list afterwards should replace the old contents in the same order.

@@ -2,8 +2,9 @@
  * Shows a blurred dialog with a title and a horizontal list of actor entries, built from search
  * results. The items list is created once and handed to the list adapter, so setItems refills that
  * same list and then refreshes the adapter. The title can be set before or after the views exist:
- * setTitle keeps it in subtitle, and initViews applies it once the title view is found. onCreate
- * adds the layout and then runs initViews; setItems depends on that having happened.
+ * setTitle keeps it in subtitle, and applySubtitle writes it to the title view. onCreate adds the
+ * layout and then runs initViews, which sets up the title and the list in one step each; setItems
+ * depends on that having happened.
  */
 package app.detail.plot;
 
@@ -41,29 +42,35 @@
     }
 
     /**
-     * Before initViews runs, titleText is null, so the value is only stored here and initViews
-     * applies it later.
+     * Stores the title and shows it if the title view exists. Before initViews runs, the value is
+     * only stored, and initViews applies it later.
      */
     public void setTitle(String title) {
         subtitle = title;
+        applySubtitle();
+    }
+
+    /**
+     * The only place that writes subtitle to the title view. Until initViews has found that view,
+     * titleText is null and nothing happens.
+     */
+    private void applySubtitle() {
         if (titleText != null) {
-            titleText.setText(title);
+            titleText.setText(subtitle);
         }
     }
 
     /**
-     * Clears the shared list in place. Null input returns early and leaves the list empty. It
-     * needs initViews to have run already, because horizontalList and its adapter are used without
-     * a null check.
+     * Clears the shared list in place; the constructor makes sure that it is never null. Null
+     * input returns early and leaves the list empty. Any other input needs initViews to have run
+     * already, because horizontalList and its adapter are used without a null check.
      */
     public void setItems(ArrayList<SearchDataBean> searchDataBeenList) {
         items.clear();
         if (searchDataBeenList == null) {
             return;
         }
-        if (items != null) {
-            items.addAll(searchDataBeenList);
-        }
+        items.addAll(searchDataBeenList);
         // Moves the list back to the first entry, so the focus does not point past the end of a
         // shorter list.
         horizontalList.setItemPosition(0);
@@ -71,12 +78,27 @@
     }
 
     public final void initViews() {
+        findViewById(R.id.RelateActorDetailAdapter_layout_mask);
+        bindTitleView();
+        bindActorList();
+    }
+
+    /**
+     * Finds the title view and shows the title that setTitle stored earlier. With no stored title,
+     * the view keeps whatever text the layout gives it.
+     */
+    private void bindTitleView() {
+        titleText = findViewById(R.id.tvRelateActorRecycler_titletv);
+        if (subtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Finds the horizontal list, sets its clipping and spacing, and connects it to items.
+     */
+    private void bindActorList() {
         horizontalList = findViewById(R.id.RelateActorDetailAdapter_horizontal_list);
-        titleText = findViewById(R.id.tvRelateActorRecycler_titletv);
-        findViewById(R.id.RelateActorDetailAdapter_layout_mask);
-        if (subtitle != null) {
-            titleText.setText(subtitle);
-        }
         horizontalList.setClipChildren(false);
         horizontalList.setClipToPadding(false);
         ScreenScaler.scaleViewTree(findViewById(R.id.RelateActorDetailAdapter_scroll_list));
@@ -89,8 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content layout must be added before initViews, because every findViewById there
-        // searches this layout.
+        // The content layout must be added before initViews, because every findViewById in it and
+        // in its two binding steps searches this layout.
         addContentLayout(R.layout.layout_relate_actor_detail_adapter);
         initViews();
     }
